Tidy the accessors of the captcha record so they read as one piece. The pairs for email, captchas, successIs and expireTime are written differently from the ones around them: indented with spaces instead of tabs, with getters that qualify the field for no reason, and with the date type spelled out by its full package name every time expireTime appears. A few stray indents elsewhere add to the noise. Bring these into the plain form their neighbours use, so later changes stay small and readable. Behaviour, method names and types must stay exactly as they are.

What I have here is a plain value holder, so there is no branching to simplify. What can be simplified is the way it is written. Two hands are visible in the accessors. The getType body and the sendIp pair use tabs and a bare field name in the getter, while the email, captchas, successIs and expireTime pairs use spaces and return this.email, this.captchas and so on. The getEmail method even mixes both, with a tab on its signature and spaces on its body.

The expireTime property carries the most needless text. Its type is written as java.util.Date on the field, again as the getter's return type, and again as the setter's parameter. That is three full qualifications for one property, with no second Date type in those lines that would need telling apart. A reader who meets a fully qualified name usually looks for a clash, and here there is none to find.

The cause is most likely just accretion: some properties came from one editor or template and others were added later with different settings. Nothing is broken by it. The cost shows up when someone touches one of these pairs, because a formatter or a differently configured editor will rewrite the surrounding whitespace and bury the real change. Settling the form once, with nothing else mixed in, is the cheapest moment to do it.

I take the tab style with an unqualified return as the target, because the accessors on either side of the four odd pairs already have it. Going the other way would mean rewriting the larger number of methods to suit the smaller. In the getters the this qualifier goes, since no parameter or local hides the field. In the setters it has to stay: in setEmail the parameter is also called email, so email = email would assign the parameter to itself and leave the field unset.

I considered moving the four pairs so that the accessors follow the order of the fields, and I decide against it. Relocating methods would make a purely cosmetic change harder to check, and it buys little. Keeping every method where it is means each old line can be compared with the new one directly beneath the same neighbours. I also leave the indentation of the field declarations alone. The expireTime field keeps its four spaces, because type and sendSuccess just below it have the same, and only its type name gets shorter.

Using the short name depends on Date resolving to java.util.Date through the imports at the top of the class. That is the one point I have to confirm before I rely on it. A missing import would stop the build at once, and an import of some other Date type would change the signature, so it is worth a look and not an assumption. With the right import in place, the short and the long spelling denote the same type and compile to the same method signature.

Callers therefore see no difference. The captcha management code passes new Date() to setExpireTime in one place and a Timestamp ten minutes ahead in another. Both remain valid arguments, since Timestamp is a subclass of java.util.Date. No method is renamed, added or dropped, so anything that maps the record by property name, such as the mapper that receives it for insert and selectCount, should keep finding the same getters and setters.

Take a concrete case. If the clock reads 1700000000000 milliseconds, the caller adds 1000 * 60 * 10, which is 600000, and passes a Timestamp holding 1700000600000. Under the present lines setExpireTime stores that reference and getExpireTime returns the same object. Under the new lines exactly the same happens, down to the runtime class still being Timestamp. Likewise setEmail("a") followed by getEmail() gives "a" before and after, and an email that is never set comes back as null both ways.

The expiry comment above the field says the value is stored by reference with no check that it lies in the future. That stays true word for word, because I add neither a defensive copy nor a validation. Either would be a change in behaviour under the cover of a tidy-up. Besides the four pairs, only two small spots need attention: the getType signature, which sits on spaces above a tabbed body, and the closing brace of the class, which has a stray leading space.

For checking, compilation does most of the work, as the type names are the only tokens with any real meaning at stake. If a test is wanted, a short round trip is enough: set email, captchas, successIs and expireTime to distinct values and assert that each getter returns its own. Distinct values matter because they would reveal a getter returning the wrong field. For expireTime I would assert identity with a Timestamp, which pins both the accepted subtype and the by-reference storage that the comment promises.

@@ -31,7 +31,7 @@
      * Stored by reference with no check that it lies in the future, so an already past expiry is
      * accepted.
      */
-    private java.util.Date expireTime;
+    private Date expireTime;
     private Integer type;
     private Integer sendSuccess;
     /**
@@ -47,7 +47,7 @@
     
  
     
-    public Integer getType() {
+	public Integer getType() {
 		return type;
 	}
 
@@ -89,36 +89,36 @@
 
 
 	public String getEmail() {
-        return this.email;
-    }
-    
-    public void setEmail(String email) {
-        this.email = email;
-    }
- 
-    public String getCaptchas() {
-        return this.captchas;
-    }
-    
-    public void setCaptchas(String captchas) {
-        this.captchas = captchas;
-    }
- 
-    public Integer getSuccessIs() {
-        return this.successIs;
-    }
-    
-    public void setSuccessIs(Integer successIs) {
-        this.successIs = successIs;
-    }
+		return email;
+	}
 
-    public java.util.Date getExpireTime() {
-        return this.expireTime;
-    }
-    
-    public void setExpireTime(java.util.Date expireTime) {
-        this.expireTime = expireTime;
-    }
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getCaptchas() {
+		return captchas;
+	}
+
+	public void setCaptchas(String captchas) {
+		this.captchas = captchas;
+	}
+
+	public Integer getSuccessIs() {
+		return successIs;
+	}
+
+	public void setSuccessIs(Integer successIs) {
+		this.successIs = successIs;
+	}
+
+	public Date getExpireTime() {
+		return expireTime;
+	}
+
+	public void setExpireTime(Date expireTime) {
+		this.expireTime = expireTime;
+	}
 
 	public String getSendIp() {
 		return sendIp;
@@ -151,4 +151,4 @@
 	public void setSysCode(String sysCode) {
 		this.sysCode = sysCode;
 	}
- }
+}
